The casino screens shrink any label that is too wide for its slot, with no lower limit. A long translated label in a narrow column, or a large balance in the HUD, can end up drawn at a fifth of normal size or less, which is unreadable and looks broken. Text should still shrink a little to fit. Once shrinking would make it too small to read, it should stop at a readable size and be cut off with a trailing ellipsis. Short text should render exactly as it does today.

Both text helpers work out one scale factor and draw the whole text at that scale. `fit` takes `Math.min(1f, w / width)`, so it never enlarges but will shrink without limit. `big` takes `Math.min(size, w / width)`, which is the same thing with a larger ceiling. Only the width of the text pushes that factor down. A 200-pixel label in a 40-pixel slot gets a scale of 0.2. Nothing stops this, because the only guard, `Math.max(1, ...)`, exists to avoid dividing by zero on empty text. The slots callers pass are fixed pixel widths from screen layouts, for example 103, 150 or `width - 90`. The texts are translated components or formatted money amounts whose length depends on language and balance. Sooner or later some combination gets squeezed into illegibility.

I want a floor on the scale. Text that fits at or above the floor behaves exactly as before. Text that would go below it is cut to a prefix plus "..." that fits at the floor, and then drawn at whatever scale that shorter string needs. I put the floor at 0.6, because the default font is still legible there and anything much smaller stops being readable. I hold it in a constant next to the colour constants, so the two helpers cannot drift apart.

I considered two other routes. One was to drop scaling entirely and only truncate. That would change every label that currently shrinks slightly, for example a line scaled to 0.9 that now reads in full, and callers depend on that. The other was to clip with a scissor rectangle. That hides the cut without signalling it, and it would add a new rendering mechanism to a file that otherwise only fills rectangles, draws text and transforms the pose stack. An ellipsis keeps every existing call unchanged in the common case. It also tells the player something is missing.

The cutting itself belongs in one small helper that both text methods share. It measures with `font.m_92895_`, the string-width call `big` already uses. If the text already fits, it returns the text untouched. Otherwise it subtracts the ellipsis width from the budget and finds the longest prefix that fits. I use a binary search over the prefix length rather than trimming one character at a time, because long strings would otherwise need one width measurement per character every frame. Three cut positions need care. A high surrogate left at the end would split a code point. A lone formatting prefix character left at the end would dangle without its code letter. Trailing spaces before the dots look odd. So the prefix is shortened past the first two cases and stripped of the third. If even the ellipsis alone does not fit, the helper returns an empty string and nothing is drawn.

`fit` takes a `Component`, and the truncation works on plain strings, so when cutting is needed it uses `text.getString()` and draws the result with `m_280056_`, the plain-string draw call that takes a shadow flag. Styling inside the component is lost, but only in the truncated case. The colour argument still applies, and with no shadow it matches the component path. When no cutting is needed, the original `m_280614_` call draws the component exactly as it does now.

`big` has one twist. A caller could ask for a `size` below the floor. Comparing `s` against 0.6 directly would then truncate text that fits perfectly at the requested size. So the floor there is `Math.min(size, MIN_FIT_SCALE)`. A small requested size is honoured, and truncation only happens when width forces the factor below both. In the calls I know of, sizes are 1.35, 1.6 and 1.8, so the floor there is 0.6. The truncation budget in both methods is `w` divided by the floor, cast to int. After cutting, the scale is recomputed from the new width, so the drawn text never exceeds `w`.

Two worked examples for `fit` with `w = 40`. A text 200 pixels wide currently draws at 0.2. Under the new lines, 0.2 is below 0.6, so the text is cut to fit a budget of `(int) (40 / 0.6f)`, which is 66 pixels including the dots. It is then drawn at 40 divided by its new width, which comes out just above 0.6. A text 60 pixels wide gives 0.667 both now and afterwards and is drawn in full, so nothing changes for it. For `big` in the HUD, with `w = 150` and size 1.6, a balance string up to 150 / 0.6, that is 250 pixels, still scales as today. Only an absurdly long figure would now show dots.

The file's header comment describes the text helpers as scaling to fit a width. That becomes incomplete, so I extend it to mention the ellipsis, and I extend the comment inside `fit` the same way. The pose-stack push and pop stay where they are, so the statement that the caller's transform is unchanged still holds. `panel`, `frame`, `chip`, `bar` and `screenScale` are untouched.

A test should pin down four things. Text at or above the floor is drawn unchanged at the same scale as before. Text that would go below the floor comes back as a prefix ending in "..." whose width is within the budget. A surrogate pair or formatting prefix is never split at the cut. A `size` below 0.6 in `big` does not trigger cutting when the text fits at that size. The helper can be checked directly by feeding it a font and known widths. It should also be checked with a budget smaller than the ellipsis, where it returns an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shared colour constants and drawing helpers for the casino screens: layered fill rectangles for
- * panels and frames, a poker-chip mark, a progress bar, text scaled to fit a width, and the
- * opening zoom scale. The text helpers push and pop the pose stack around their own translate and
- * scale, so the caller's transform is unchanged afterwards.
+ * panels and frames, a poker-chip mark, a progress bar, text scaled to fit a width (or cut short
+ * with an ellipsis where scaling would make it unreadably small), and the opening zoom scale. The
+ * text helpers push and pop the pose stack around their own translate and scale, so the caller's
+ * transform is unchanged afterwards.
  */
 package com.brilarel.casinomanager.client;
 
@@ -15,6 +16,9 @@
     static final int TEXT = 0xFFF4ECD9;
     static final int MUTED = 0xFF9AB6B6;
     static final int GREEN = 0xFF68E1A2;
+    // Text is never drawn smaller than this to fit a width; longer text is truncated instead.
+    static final float MIN_FIT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "...";
 
     static float screenScale(int windowWidth, int windowHeight, int imageWidth, int imageHeight, long openedAt) {
         // Fit keeps a 6 pixel margin per side and never enlarges, e.g. a 300-wide window and
@@ -58,18 +62,31 @@
     }
 
     static void fit(GuiGraphics graphics, Font font, Component text, int x, int y, int w, int color) {
-        // Only shrinks, never enlarges; Math.max avoids dividing by zero for empty text.
+        // Only shrinks, never enlarges; Math.max avoids dividing by zero for empty text. Below
+        // MIN_FIT_SCALE the text is cut short with an ellipsis as plain text instead.
         float scale = Math.min(1f, (float) w / Math.max(1, font.m_92852_(text)));
+        String cut = null;
+        if (scale < MIN_FIT_SCALE) {
+            cut = ellipsize(font, text.getString(), (int) (w / MIN_FIT_SCALE));
+            scale = Math.min(1f, (float) w / Math.max(1, font.m_92895_(cut)));
+        }
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(x, y, 0);
         graphics.m_280168_().m_85841_(scale, scale, 1);
-        graphics.m_280614_(font, text, 0, 0, color, false);
+        if (cut == null) graphics.m_280614_(font, text, 0, 0, color, false);
+        else graphics.m_280056_(font, cut, 0, 0, color, false);
         graphics.m_280168_().m_85849_();
     }
 
     static void big(GuiGraphics graphics, Font font, String text, int x, int y, int w, float size, int color) {
-        // Scales up to size but caps it so the text width stays within w.
+        // Scales up to size but caps it so the text width stays within w. The cap never goes
+        // below MIN_FIT_SCALE (or size, if smaller); past that the text is cut with an ellipsis.
         float s = Math.min(size, (float) w / Math.max(1, font.m_92895_(text)));
+        float floor = Math.min(size, MIN_FIT_SCALE);
+        if (s < floor) {
+            text = ellipsize(font, text, (int) (w / floor));
+            s = Math.min(size, (float) w / Math.max(1, font.m_92895_(text)));
+        }
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(x, y, 0);
         graphics.m_280168_().m_85841_(s, s, 1);
@@ -85,4 +102,22 @@
         // The bright tip pixel is drawn only when something is filled.
         if (fill > 0) graphics.m_280509_(x + fill - 1, y, x + fill, y + 4, 0xFFDEF9C8);
     }
+
+    static String ellipsize(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) return text;
+        int budget = maxWidth - font.m_92895_(ELLIPSIS);
+        // Not even the ellipsis fits, so nothing is drawn.
+        if (budget < 0) return "";
+        // Longest prefix within the budget, found by binary search over its length.
+        int lo = 0, hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (font.m_92895_(text.substring(0, mid)) <= budget) lo = mid;
+            else hi = mid - 1;
+        }
+        // Never split a surrogate pair or leave a formatting prefix without its code.
+        if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1))) lo--;
+        if (lo > 0 && text.charAt(lo - 1) == '\u00a7') lo--;
+        return text.substring(0, lo).stripTrailing() + ELLIPSIS;
+    }
 }
